The key check in the MRAID parameter factories is written out three times, once each in the string, integer and float factories. The integer and float factories also build their numeric parameter in exactly the same way. The JSON rendering repeats the same quoting test twice for the key and twice for the value. Any change to how keys are validated, or to how a key or value is quoted, has to be made in several places that can drift apart. These should be consolidated. Output, exception types and messages must stay exactly as they are.

MraidParam has three public factories: fromString, fromInt and fromFloat. Each opens with the same block: if TextUtils.isEmpty(key), throw IllegalArgumentException("Key is null."). fromString then checks the value the same way. fromInt and fromFloat each end with the same constructor call, new MraidParam(key, String.valueOf(value), true, quoteKey). They differ only in the static type of value, which picks a different String.valueOf overload. This is plain copy-and-paste. If someone later tightens key validation, for example to reject keys that would break the JSON, they have to find and change three identical blocks, and missing one leaves a factory that accepts keys the others reject.

toJson has the same problem at a smaller scale. It builds a string by concatenation and tests quoteKey twice, once before the key and once after it. It tests !numeric twice, once before the value and once after it. The rule "wrap this text in double quotes if a flag is set" appears four times as separate if statements. The key and value quoting are the same operation with different flags.

I plan to add a private static helper that does the key check and holds the existing comment about TextUtils.isEmpty rejecting both null and the empty string. A second private static factory will take the key, the already-converted value string and quoteKey. It runs the key check and constructs the parameter with numeric set to true. fromInt and fromFloat each become a single return that passes String.valueOf(value) to it. The float comment about 1.5f becoming 1.5 and 3f becoming 3.0 stays next to the float conversion, because that is where the behaviour it describes comes from. fromString calls the key helper but keeps its own value check, since only string values can be empty.

For toJson I add a small helper that returns the text wrapped in double quotes when a flag is true and unchanged otherwise. toJson then becomes one expression: the key quoted under quoteKey, a colon, and the value quoted under !numeric. The example comment above toJson still holds, so it stays.

I considered another option: have fromInt and fromFloat call fromString and then flip the numeric flag. That would not work. The fields are final, and fromString would also run the value emptiness check, which the numeric paths have never done. A shared private numeric factory keeps each path's checks exactly as they are. I also considered a StringBuilder in toJson. It would keep the four conditionals and only change their form, so the quoting helper is the better fit.

Behaviour must not change, because RequestBuilder and ObjectProperty call all three factories, and several property classes extend MraidParam. The new helpers are private static. Subclasses cannot see them and cannot collide with them, and a subclass that overrides toJson is unaffected. One ordering detail: in the numeric paths, String.valueOf(value) is now evaluated before the key check. That call cannot throw for an int or a float, so an empty key still produces the same IllegalArgumentException with the same "Key is null." message. For fromString the key is still checked before the value, so a call with both empty still reports the key.

Two examples. fromInt("w", 320, true).toJson() currently concatenates a quote, w, a quote, a colon and 320, giving "w":320. Under the new lines, quote("w", true) gives "w", quote("320", false) gives 320, and the result is the same "w":320. fromString("w", "abc", false).toJson() gives w:"abc" today. Under the new lines it gives quote("w", false), which is w, then a colon, then quote("abc", true), which is "abc". The result is again w:"abc". toQueryString is untouched and still gives w=320.

Tests should pin down all four quoting combinations of toJson: quoted key with numeric value, quoted key with string value, bare key with numeric value, and bare key with string value. They should also check that fromFloat with 3f still renders 3.0 unquoted. Each factory should still throw IllegalArgumentException with "Key is null." for both a null key and an empty key, and fromString should still throw "Value is null." for an empty value.

@@ -36,10 +36,7 @@
      * @return created instance
      */
     public static MraidParam fromString(String key, String value, boolean quoteKey) {
-        // TextUtils.isEmpty rejects both null and "", though the message only names null.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key is null.");
-        }
+        checkKey(key);
         // Only string values are checked for emptiness; fromInt and fromFloat always produce a
         // non-empty value.
         if (TextUtils.isEmpty(value)) {
@@ -58,11 +55,7 @@
      * @return created instance
      */
     public static MraidParam fromInt(String key, int value, boolean quoteKey) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        return new MraidParam(key, String.valueOf(value), true, quoteKey);
+        return numericParam(key, String.valueOf(value), quoteKey);
     }
 
     /**
@@ -74,13 +67,9 @@
      * @return created instance
      */
     public static MraidParam fromFloat(String key, float value, boolean quoteKey) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
         // String.valueOf gives Java float text, so 1.5f becomes 1.5 and 3f becomes 3.0, and both
         // are written unquoted.
-        return new MraidParam(key, String.valueOf(value), true, quoteKey);
+        return numericParam(key, String.valueOf(value), quoteKey);
     }
 
     /**
@@ -92,26 +81,23 @@
     public String toJson() {
         // For example, key w, value 320, numeric, quoteKey true gives "w":320, while non-numeric
         // value abc with quoteKey false gives w:"abc". The value itself is inserted as is.
-        String json = "";
-        if (quoteKey) {
-            json += "\"";
+        return quote(key, quoteKey) + ":" + quote(value, !numeric);
+    }
+
+    private static String quote(String text, boolean enclose) {
+        return enclose ? "\"" + text + "\"" : text;
+    }
+
+    private static void checkKey(String key) {
+        // TextUtils.isEmpty rejects both null and "", though the message only names null.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key is null.");
         }
-        json += key;
-        if (quoteKey) {
-            json += "\"";
-        }
-        json += ":";
+    }
 
-        if (!numeric) {
-            json += "\"";
-        }
-        json += value;
-
-        if (!numeric) {
-            json += "\"";
-        }
-
-        return json;
+    private static MraidParam numericParam(String key, String value, boolean quoteKey) {
+        checkKey(key);
+        return new MraidParam(key, value, true, quoteKey);
     }
 
     /**
